The savings rows of the calculator are not dependable after parsing. When the save_item array contains a null entry, the list passes that entry on as if it were a row, and code that shows the rows meets something that is not a savings item. The amount and title of a row are also matched to the JSON only by their Java field names, although the file says its fields are filled through declared keys. Callers should get only real rows, in the order received, with amount and title bound to fixed keys. Well-formed responses must give the same result as today.

The getter for the savings rows makes one decision today: if saveItem is null it returns the immutable empty list, otherwise it returns the list exactly as Gson built it. Its comment promises that loops see zero rows instead of a null, and that holds for the list as a whole. It says nothing about the elements, and the code does nothing about them either.

That matters because a Gson collection can hold null elements. A JSON null inside an array becomes a null element, and a lenient reader also turns a trailing comma into one. Take a save_item array holding a row titled "Shipping" with money "12.50", followed by null. The present getter returns a list of size 2 whose second element is null. A loop that calls getTitle on each element throws on the second pass. The row adapter recognises its items with an instanceof test against SaveItemEntity, and null fails that test, so the element matches no row type there. What the list framework does next still has to be checked, but it is probably an exception rather than a blank line.

The second weakness sits in the row class itself. The header comment says Gson fills the fields through their @SerializedName keys, yet money and title have no such annotation. They bind only because the Java names happen to equal the JSON names. If either field is renamed, in a refactoring or by a build step, the key Gson looks for moves with it and the value stays null without any error: a row with title "Shipping" would parse into an object whose getTitle returns null. Both faults have the same outcome, a savings row that arrives without usable content, so I treat them as one problem.

For the null elements I put the fix in getSaveItem, because that is where the class already turns an awkward parse result into something loops can use. A custom deserializer or a type adapter on the field could do it earlier, but it would bring a lot of machinery for a simple filter and take over parsing that Gson otherwise does correctly. Asking each consumer to skip nulls would spread the same rule around and leave the getter's promise half kept.

I keep the ordinary path as it is. When the list contains no null, the getter still returns the same list object, so a caller that relies on getting that instance notices nothing, and no copy is made. Only when contains(null) is true do I build a new ArrayList with the non-null rows in their original order. For the example above the result has size 1 and holds just the "Shipping" row. An array consisting only of null gives an empty list, and a missing array still gives the immutable empty list. Removing nulls from the stored list in place would be shorter, but a getter that alters the field it reads is a surprise I would rather avoid.

One consequence is worth stating: in the filtered case the caller receives a separate list, so adding to it does not change the stored one. The comment on the getter says when the list is returned as it is, which makes that difference readable. I do not drop a row that exists but lacks a title or an amount, because that is a question of presentation and the row was really sent.

For the binding I annotate the two fields with the keys "money" and "title", which are what the default naming already uses. A response that parses today therefore parses to the same values, and writing the object back out yields the same keys. SerializedName is already imported, so the only new import is ArrayList. The header comment becomes accurate for the row fields, and I extend it to say that null entries are left out.

A test should parse a row followed by null and expect one row, parse null between two rows and expect both in order, and parse an array of only null and expect an empty list. It should also check that a clean array gives the same instance on two calls, that a missing array gives an empty list, and that money and title carry the values from the JSON.

@@ -1,13 +1,14 @@
 /*
  * Holds the VIP Plus savings calculator result and a plus-member flag; Gson fills the fields
  * through their @SerializedName keys. The calculator carries spend, saved amount, start time and a
- * list of SaveItemEntity rows. The setters let code replace the calculator or the flag after
- * parsing.
+ * list of SaveItemEntity rows; null entries in that list are left out when it is read. The setters
+ * let code replace the calculator or the flag after parsing.
  */
 package com.lansator.bst.model.home.plus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,9 +90,24 @@
         /**
          * A missing "save_item" array yields the immutable empty list, so loops see zero rows
          * instead of a null.
+         * Gson stores a null element for a JSON null and, when it reads leniently, for a trailing
+         * comma in the array. Such an element is no row, so it is left out and the real rows keep
+         * their order. A list without null elements is returned as it is, not copied.
          */
         public List<SaveItemEntity> getSaveItem() {
-            return saveItem == null ? Collections.emptyList() : saveItem;
+            if (saveItem == null) {
+                return Collections.emptyList();
+            }
+            if (!saveItem.contains(null)) {
+                return saveItem;
+            }
+            List<SaveItemEntity> rows = new ArrayList<>(saveItem.size());
+            for (SaveItemEntity item : saveItem) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
         }
 
 
@@ -101,16 +117,22 @@
 
     }
 
+    /**
+     * One row of the "save_item" array. The JSON keys are declared on the fields, so parsing does
+     * not depend on the Java field names.
+     */
     public static class SaveItemEntity {
         /**
          * money
          * 金额
          */
+        @SerializedName("money")
         private String money;
         /**
          * title
          * 标题
          */
+        @SerializedName("title")
         private String title;
 
         public String getMoney() {
